The panel's outline and bevel are always drawn one screen pixel wide, however far the device view is scaled. On a large or high-density screen the raised or sunken effect becomes a hairline and the panel looks flat next to controls that scale properly. There should be an option to give the outline a thickness in interface units, so the bevel grows and shrinks with the layout. The panel must stay readable when it is small. Panels that do not use the option must look exactly as they do today.

Today `draw` fills the scaled rectangle and then strokes it with a paint whose width is fixed by `mPaint.setStrokeWidth(1.0f)`. For `drawType` 0 that gives a single ring in `color_d2`. For the bevel types it draws an inner rectangle inset by a literal `1f` in `c1` and an outer one at the panel's edge in `c2`. It then overdraws the right and bottom sides with lines in `c3` at an inset of `1f` and in `c4` at the edge. Every thickness and every offset in that block is a raw pixel count. The fill itself uses `view.scalex` and `view.scaley`, so the body of the panel grows with the view while its frame does not. That mismatch is the whole problem. With a scale of 3 a panel is three times as large, but the bevel is still two one-pixel rings.

I want a per-view option for the ring thickness, expressed in the same interface units as `left`, `top`, `width` and `height`. Its default must leave the current picture untouched. I keep it in the view object as a private float with a setter and a getter, and 0 means "behave as now". I cannot add a field to `ControlPanel`, because that type is shared with whatever parses device layouts. Putting a new property there would touch a stored format, which this option has no reason to do. The setter clamps negative values to 0 so that a bad value cannot turn the rings inside out.

In `draw` I compute a pixel thickness `b` right after `w` and `h`. When the option is 0, `b` is simply 1, and every place that used `1f` or `1.0f` now uses `b`. That makes the default path draw exactly the same rectangles and lines as before. When the option is set, `b` is the option times the smaller of the two scales. I take the smaller so that a view stretched in one direction does not produce rings that look heavier on one axis than the panel can carry.

`b` then needs two bounds. The lower bound is one pixel, so a tiny scale never makes the outline vanish. The upper bound is a quarter of the smaller scaled side. The bevel places two rings side by side from each edge, and past that point the inner rectangle would collapse or invert and the c1 ring would cross the c3 lines. The upper bound is applied first and the lower bound last. On a panel only a few pixels across, the one-pixel minimum therefore still wins, which is the same thing the panel does today.

Thick strokes create one new artefact. Android's default butt caps end a line exactly at its endpoint. With the overdrawn right and bottom `c4` lines meeting at the bottom-right corner, a square of half the stroke width at the outer corner is left uncovered and shows the `c2` ring beneath. At one pixel this is invisible, but at several pixels it is a visible notch. I set `Paint.Cap.SQUARE` only when `b` is above one pixel. Rectangles are unaffected because they use joins, not caps, so the one-pixel default keeps its current caps and its exact current output.

For an example, take a panel 30 by 20 units in a view with `scalex` 3 and `scaley` 2.5, and the option set to 1. Now `w` is 90 and `h` is 50, and both rings are one pixel wide with the inner ring starting at `x + 1`. With the new lines, `b` is 1 times 2.5, which is 2.5. The cap is `min(90, 50) / 4`, which is 12.5, so it does not bind. The rings are 2.5 pixels thick, the inner rectangle spans `x + 2.5` to `x + 87.5`, and the `c3` lines sit 2.5 pixels in from the right and bottom edges.

For a second example, take a panel 4 units wide and 5 high at scale 2 with the option set to 2. The scaled sides are 8 and 10, the raw thickness would be 4, and the cap of `8 / 4 = 2` brings it down to 2. The inner ring then sits 2 pixels in and the bevel still reads as two distinct bands. With the option left at 0, both examples draw exactly as they do now.

The header comment describes the outline only by `drawType`, so I extend it to say that the rings are one pixel wide unless a border width is set. The `drawType` comments stay true, because the order of drawing and the colour assignments do not change. The constructor signature used by `ControlPanel` to create this view is untouched, and `touchEvent` is not involved. A NaN passed to the setter fails the `< 0f` check and is stored, but it also fails `borderWidth > 0f` in `draw`, so it behaves like the default.

A test should render the panel with the option at 0 and compare it against the current output for `drawType` 0, 1 and 2. It should confirm that `b` comes out as 2.5 for the first example and is clamped to 2 in the second. It should check that a setter call with a negative value reads back as 0. It should also check that on a very small panel the thickness never drops below one pixel.

@@ -2,7 +2,8 @@
  * Draws a flat or bevelled rectangular panel for a ControlPanel and ignores all touches. draw
  * fills the scaled rectangle with the control's background colour. It then derives two darker and
  * two lighter shades from that colour with MoveColor and outlines the rectangle according to
- * drawType.
+ * drawType. The outline rings are one pixel wide unless a border width is set, in which case
+ * their thickness follows the view scale.
  */
 package com.example.remotexy2.viewcontrols;
 
@@ -14,6 +15,18 @@
 import com.example.remotexy2.controls.ControlPanel;
 
 public class ViewControlPanel extends ViewControl {
+
+    // Thickness of each outline ring in interface units. 0 keeps the fixed one-pixel rings
+    // regardless of the view scale.
+    private float borderWidth = 0f;
+
+    public void setBorderWidth(float borderWidth){
+        this.borderWidth = borderWidth < 0f ? 0f : borderWidth;
+    }
+
+    public float getBorderWidth(){
+        return borderWidth;
+    }
 
     public ViewControlPanel(Control control, DeviceView view){ // конструктор
         super(control, view);
@@ -36,6 +49,15 @@
         float y = view.y0 + top * view.scaley;
         float w = width * view.scalex;
         float h = height * view.scaley;
+        // Ring thickness in pixels. Without a border width the rings stay one pixel wide;
+        // otherwise the width follows the smaller view scale, never thinner than a pixel and
+        // never so thick that the two rings of a bevel would meet in the middle.
+        float b = 1f;
+        if(borderWidth > 0f) {
+            b = borderWidth * Math.min(view.scalex, view.scaley);
+            b = Math.min(b, Math.min(w, h) / 4f);
+            if(b < 1f) b = 1f;
+        }
 
         Paint mPaint=new Paint();
         mPaint.setAntiAlias(true);
@@ -49,7 +71,9 @@
         int color_l1 = MoveColor(color,0.7f);
         int color_l2 = MoveColor(color,0.4f);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(1.0f);
+        mPaint.setStrokeWidth(b);
+        // Square caps close the corner where the thick right and bottom lines meet.
+        if(b > 1f) mPaint.setStrokeCap(Paint.Cap.SQUARE);
         // drawType 0 gives a single darker outline. drawType 1 gives a raised bevel with light top
         // and left edges over dark right and bottom ones, and any other value gives the sunken
         // inverse.
@@ -67,12 +91,12 @@
             // c3 and c4, so only the top and left keep c1 and c2. Drawing the outlines last would
             // cover the bevel.
             mPaint.setColor(c1);
-            canvas.drawRect(x + 1f, y + 1f, x+w - 1f, y+h - 1f, mPaint);
+            canvas.drawRect(x + b, y + b, x+w - b, y+h - b, mPaint);
             mPaint.setColor(c2);
             canvas.drawRect(x, y, x+w, y+h, mPaint);
             mPaint.setColor(c3);
-            canvas.drawLine(x+w-1f, y+1f, x+w-1f, y+h-1f, mPaint);
-            canvas.drawLine(x+w-1f, y+h-1f, x+1f, y+h-1f, mPaint);
+            canvas.drawLine(x+w-b, y+b, x+w-b, y+h-b, mPaint);
+            canvas.drawLine(x+w-b, y+h-b, x+b, y+h-b, mPaint);
             mPaint.setColor(c4);
             canvas.drawLine(x+w, y, x+w, y+h, mPaint);
             canvas.drawLine(x+w, y+h, x, y+h, mPaint);
